The lookup of event sequence numbers does everything inside `run`: it walks the streams, walks their events, asks the transport, stores the answer and handles a failed lookup, all in one deeply nested body. The rule about what happens to a failed event sits in a comment at the top, far from the code that carries it out, and the result accessor says nothing about it. Please simplify this so that the walk and the handling of a single event can be read separately, with comments that match. Results, recorded errors, lookup order and the public interface must stay as they are.

`run` does two jobs at once. It walks `eventsByStreamId` entry by entry and event by event, and inside that walk it performs a whole lookup: ask the transport, store the number, or print and record a `TransportException`. The lookup sits inside two loops and a `try`, so the two lines that matter most, the `put` and the `recordError`, are at the deepest levels. Nothing here computes a wrong result. The trouble is that a reader has to hold the walk in mind to check the handling of one event, and the other way round.

The comments suffer from the same mixing. The one at the start of `run` explains the fresh map and, in the same breath, says that failed events get no entry and appear only in `getErrors`. The first half belongs to the assignment right below it. The second half describes the `catch` branch at the other end of the method, and it matters to whoever reads the result, yet `getSequenceByEvent` carries no comment at all. I want each statement next to the code or the accessor it is about.

The natural seam is the single event. A lookup needs exactly two inputs, the stream ID and the event, and those same two values go to `fetchSequence` and to the `EventSeqFetchError` constructor. So I move the `try` with its `catch` into a private method, `fetchAndStore`, taking that pair. `run` then creates the map and keeps two plain loops, and the locals `streamId` and `events` are no longer needed, since the entry's key and value can be used directly where they are read.

I consider a second helper for one stream's list, but it would hold only a loop with a single call in it, and a reader would have to jump twice to reach the lookup. Flattening the input into a list of pairs first would need a new type and an extra pass for no gain. Having the helper return the number, with `run` storing it, is also worse: a failed lookup would then need a marker value, and null is a poor one, because the present code stores whatever `Integer` the transport hands back without checking it. Letting the helper do the storing avoids that question.

Some details have to survive the move. The `try` must stay around one event and not around a loop, otherwise the first failure would end the walk for the remaining events of that stream. The map must still be assigned to the field before the loops start, so that an empty input yields an empty map and not null, and so that a repeated run starts clean. I also keep the `seq` local, so the field is still read after the transport has answered, as it is today. The `catch` keeps its type, the `printStackTrace` call and the arguments to `recordError`; any other exception still leaves `run` as before.

Take an input where stream S1 lists events A and B and stream S2 lists C, with the transport answering 4 for A, throwing a `TransportException` for B and answering 9 for C. The present lines store A with 4, call `recordError` once with an `EventSeqFetchError` for S1 and B, and go on to store C with 9. Under the new lines `run` calls `fetchAndStore` with S1 and A, S1 and B, then S2 and C. The map again holds A with 4 and C with 9, and the one recorded error again names S1 and B.

A second case affects the wording of the comments. If A is listed under both S1 and S2, and the lookup succeeds with 4 under S1 but fails under S2, the map holds A with 4 and an error is recorded for A as well. That is so today and stays so, but it means the old phrase that failed events appear only in `getErrors` is a little too strong. I therefore write that a failed lookup stores nothing, which is true of each lookup on its own.

Callers should notice nothing. `SyncCoordinator` constructs the operation with the transport, the map and a callback, casts the error parameters to `EventSeqFetchError` to call `getEvent`, and reads `getSequenceByEvent`. None of those signatures move, and the new method is private. The opening comment of the file does need rewording, because it credits `run` with calling `fetchSequence` itself.

A test should pin the mixed case: two streams, a failure in the middle, the exact map afterwards, one recorded error carrying the failing event, and the lookups arriving in the order of the lists. It is also worth asserting that the result is null before `run`, that an empty input gives an empty map, and that a second run in which A fails leaves no entry from the first. All of these should hold equally before and after the restructuring, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Looks up, for each event grouped under its stream ID, the sequence number the transport reports,
  * and collects the answers in one map keyed by event. run walks every stream entry and every event
- * in it, calling fetchSequence once per event. A TransportException for one event is recorded
- * through recordError with an EventSeqFetchError naming that stream and event, and the loop goes
- * on with the next event. getSequenceByEvent returns null until run has been called.
+ * in it and leaves each event to fetchAndStore, which calls fetchSequence once. A
+ * TransportException there is recorded through recordError with an EventSeqFetchError naming that
+ * stream and event, and run goes on with the next event. getSequenceByEvent returns null until
+ * run has been called.
  */
 package com.calroto.sdk.internal.sync.operation;
 
@@ -28,7 +29,9 @@
      * Input as given; each event is queried with the stream ID of the entry it is listed under.
      */
     final Map<UUID, List<Event>> eventsByStreamId;
-    /** This is where the result is stored. */
+    /**
+     * This is where the result is stored: created by run, filled event by event in fetchAndStore.
+     */
     Map<Event, Integer> sequenceByEvent;
 
     public final static class EventSeqFetchError extends SyncErrorParams {
@@ -53,32 +56,40 @@
         this.eventsByStreamId = eventsByStreamId;
     }
 
+    /**
+     * Null until {@link #run()} has been called. Afterwards it has entries only for events whose
+     * lookup went through; a failed lookup stores nothing and is found in getErrors.
+     */
     public final Map<Event, Integer> getSequenceByEvent() {
         return sequenceByEvent;
     }
 
     @Override
     public void run() {
-        // A fresh map on each run, so a repeated run drops earlier results; events whose lookup
-        // failed get no entry and appear only in getErrors.
+        // A fresh map on each run, so a repeated run drops earlier results.
         sequenceByEvent = new HashMap<>();
 
         for (Map.Entry<UUID, List<Event>> streamEntry : eventsByStreamId.entrySet()) {
-
-            final UUID streamId = streamEntry.getKey();
-            final List<Event> events = streamEntry.getValue();
-
-            for (Event event : events) {
-                try {
-                    final Integer seq = getTransport().fetchSequence(streamId, event);
-
-                    sequenceByEvent.put(event, seq);
-
-                } catch (TransportException e) {
-                    e.printStackTrace();
-                    recordError(e, e.getMessage(), new EventSeqFetchError(streamId, event));
-                }
+            for (Event event : streamEntry.getValue()) {
+                fetchAndStore(streamEntry.getKey(), event);
             }
         }
     }
+
+    /**
+     * Looks up one event under the given stream ID and stores its sequence.
+     * A {@link TransportException} is recorded, not thrown, so that the remaining events are
+     * still looked up; nothing is stored for the failed lookup.
+     */
+    private void fetchAndStore(final UUID streamId, final Event event) {
+        try {
+            final Integer seq = getTransport().fetchSequence(streamId, event);
+
+            sequenceByEvent.put(event, seq);
+
+        } catch (TransportException e) {
+            e.printStackTrace();
+            recordError(e, e.getMessage(), new EventSeqFetchError(streamId, event));
+        }
+    }
 }
